On the PvP battle screen, the player can still trade two of their armies after the attack has gone to the server and before the reply comes back. The loadout ids are already sent by then, so the swap cannot affect the battle. It still reorders the armies on screen, and the round results can end up shown against the wrong loadouts. Once the attack's loadouts are chosen, the army order should stay fixed: taps should no longer open the swap dialog, and a swap arriving late should be ignored. Swapping during the countdown must keep working as it does today.

The list playerArmies does two jobs. It is the order in which the armies are drawn, and it is the source of the loadout ids sent with the attack. The comment on the field says its order is the battle order. That holds only while nothing moves after the ids have been read, and at present nothing guarantees it.

When the countdown ends, the posted runnable sets the status text, walks playerArmies, collects up to three loadout ids and calls PvpCommands.finalizePvpAttack with them. From then on the server has a fixed set of loadouts in a fixed order. The screen stores nothing to say so. The ids live in a local ArrayList, and playerArmies stays as open to change as it was during the countdown.

Two ways in stay open. The first is onPvpArmyTap, whose guard checks only battleFinished and individualBattleRunning. Going by the comment above it, those cover a final outcome and a started reveal, so the wait for the reply falls between them. A tap in that gap passes the guard and goes on to build the list of armies to trade with. The loading indicator may well swallow touches in practice, but the rule about when swapping is allowed should not depend on an overlay.

The second is the onPvpSwapPlayerArmy event. Its handler has no phase check at all: it finds both positions, exchanges the entries, then refreshes the rows and dismisses the top dialog. It also reorders the list on whichever thread delivered the event, while the attack runnable reads the list on the handler's thread. So even a choice made in the last instant of the countdown has no clear answer as to whether it came before or after the ids were read.

A concrete case: the player has four armies with loadout ids 11, 12, 13 and 14, in that order. The attack sends 11, 12 and 13. Before the reply, a swap of 11 and 14 is delivered. With the present lines playerArmies becomes 14, 12, 13, 11 and the rows are redrawn that way. The first round was fought by 11, yet the first position now holds 14. The reveal probably looks up armies by position in the same list, so it would announce 14 for a round it never fought, and 11 would sit fourth as if it had stayed out.

With the new lines the same sequence sends the same three ids, and armyOrderLocked is true before the first one is read. The late swap reaches swapPlayerArmies, which returns false before looking at any position. The list stays 11, 12, 13, 14, the rows are not redrawn, and position zero still belongs to the army that fought the first round.

I considered having the guards test countdown for a negative value, since it drops to -1 when the attack is triggered. It would nearly work, but countdown changes on the thread that delivers the tick, ahead of the posted runnable that reads the list. What I want to record is the moment the order is read, not the moment the countdown runs out. A separate flag, set in the same method that collects the ids, says exactly that, and nobody has to reason about a counter to understand the tap guard.

Another option is to keep a second list with the armies that were sent and use it for the reveal. That would correct the names but leave the player free to shuffle the visible rows during the wait, with the display and the result disagreeing in a new way. Freezing the one list keeps the field comment true and needs no second source of order, so I prefer it. The comment on the field should also say from which point the order is fixed.

The flag alone is not enough while the swap runs on the sender's thread, because a check there could pass just before the attack runnable sets it. So I move the exchange into the runnable that already refreshes the rows through UiThreadHelper. The attack runnable goes through handler, which belongs to the thread that created the fragment, and that is in all likelihood the UI thread as well. The two then run one after the other: either the swap is finished before the ids are collected and is part of what is sent, or it finds the order locked and does nothing.

That move has a small side effect. The list is now reordered only inside the isAdded check, whereas today it is reordered even when the fragment is not attached. I am fine with that, because a swap that cannot be shown has little meaning here, and the screen probably listens for this event only while it is started. A sender on another thread also returns before the reorder has happened, but the refresh already worked that way.

A swap that is turned away must also skip dismissTop. The attack runnable has already called dismissAllAbove for this screen, so the swap dialog is normally gone by the time the order is locked. Dismissing the top dialog after that could take down whatever is left, quite possibly the battle screen itself in the middle of a battle. Returning before both the refresh and the dismissal avoids that.

The rest of the swap keeps its behaviour. The lookup still compares loadout ids and still scans the whole list, so the last match wins when an id appears twice, and the exchange goes through a temporary as before. Collecting the ids is also the same: at most three, in list order, and fewer when the list is shorter, so two armies still send two ids. What goes to the server is identical for any order settled before the countdown ends.

The lock is never released, and I think that is right. A reply leads either to the reveal or to a final error, and the tap guard already refuses in both of those states. I keep the two existing conditions in onPvpArmyTap next to the new one; they probably never decide alone after this, but they describe states in which a tap is wrong whatever the lock says. The callers open this screen with a new instance passed to showDialogWithArgs, so each battle starts unlocked and nothing changes for them.

A test should pin down both sides of the line. With ids 11, 12, 13 and 14, a swap of 11 and 13 before the ids are collected should give 13, 12, 11, 14 and send 13, 12, 11. The same swap afterwards should leave the order alone, redraw nothing and dismiss nothing. A tap after the ids are collected but before any reply should open no dialog, while a tap during the countdown still should. A list of two armies is worth a case as well, to confirm that locking does not depend on reaching three ids.

@@ -95,6 +95,12 @@
      * army taps stay disabled for the life of the fragment.
      */
     public boolean individualBattleRunning = false;
+    /**
+     * Set when the loadout ids for the attack are collected and never cleared. From then on the
+     * order of playerArmies must match what the server was sent, so taps and swaps are ignored.
+     * Read and written on the UI thread only.
+     */
+    public boolean armyOrderLocked = false;
     public PvpArmiesBattleScreenAdapter playerArmiesAdapter;
     public PvpArmiesBattleScreenAdapter opponentArmiesAdapter;
     public HCAsyncImageView trophyIcon;
@@ -104,7 +110,8 @@
     public PvpOpponent opponent;
     /**
      * Raw list of PlayerArmyModel taken from the arguments; its order is the battle order, because
-     * the swap handler reorders it and the attack sends its first three loadout ids.
+     * the swap handler reorders it and the attack sends its first three loadout ids. Once those ids
+     * are collected the order no longer changes, so positions keep matching the battle rounds.
      */
     public ArrayList playerArmies;
     public int currentTrophies;
@@ -312,6 +319,49 @@
     }
 
     /**
+     * Fixes the army order for this battle and returns the loadout ids to send. Only the first
+     * three armies in the current, possibly swapped, order are sent; fewer are sent if the list is
+     * shorter. Runs on the UI thread, like swapPlayerArmies, so a swap lands fully before or after.
+     */
+    public final ArrayList lockArmyOrder() {
+        armyOrderLocked = true;
+        ArrayList selectedArmies = new ArrayList();
+        for (PlayerArmyModel army : (ArrayList<PlayerArmyModel>) playerArmies) {
+            selectedArmies.add(army.getLoadoutId());
+            if (selectedArmies.size() == 3) {
+                break;
+            }
+        }
+        return selectedArmies;
+    }
+
+    /**
+     * Exchanges the positions of two armies, found by loadout id. Returns false and leaves the
+     * list alone when the order is already locked for the attack.
+     */
+    public final boolean swapPlayerArmies(PlayerArmyModel armyToBeSwapped, PlayerArmyModel armyToSwap) {
+        if (armyOrderLocked) {
+            return false;
+        }
+        int toBeSwappedIdx = -1;
+        int toSwapIdx = -1;
+        // Scans the whole list; when a loadout id appears more than once, the last match wins.
+        for (int i = 0; i < playerArmies.size(); i++) {
+            if (((PlayerArmyModel) playerArmies.get(i)).getLoadoutId() == armyToSwap.getLoadoutId()) {
+                toSwapIdx = i;
+            }
+            if (((PlayerArmyModel) playerArmies.get(i)).getLoadoutId() == armyToBeSwapped.getLoadoutId()) {
+                toBeSwappedIdx = i;
+            }
+        }
+        // For example positions 0 and 2 of [A, B, C] give [C, B, A].
+        PlayerArmyModel temp = (PlayerArmyModel) playerArmies.get(toBeSwappedIdx);
+        playerArmies.set(toBeSwappedIdx, (PlayerArmyModel) playerArmies.get(toSwapIdx));
+        playerArmies.set(toSwapIdx, temp);
+        return true;
+    }
+
+    /**
      * Builds a confirm dialog with no cancel and no close button that cannot be dismissed by back.
      * The only way out is confirming, which clears the pending reward and then closes this screen.
      */
@@ -588,15 +638,8 @@
                                 dismissAllAbove(PvpBattleDialogFragment.this);
                                 stopBattleTimer();
                                 statusText.setText(statusText.getContext().getResources().getString(StringIds.pvp_battling));
-                                // Only the first three armies in the current, possibly swapped,
-                                // order are sent; fewer are sent if the list is shorter.
-                                ArrayList selectedArmies = new ArrayList();
-                                for (PlayerArmyModel army : (ArrayList<PlayerArmyModel>) playerArmies) {
-                                    selectedArmies.add(army.getLoadoutId());
-                                    if (selectedArmies.size() == 3) {
-                                        break;
-                                    }
-                                }
+                                // From here on the order on screen stays the order that is sent.
+                                ArrayList selectedArmies = lockArmyOrder();
                                 LoadingIndicator.show(getContext());
                                 // The reply arrives in BattleCommandCallback, which either starts
                                 // the reveal or ends the screen with an error.
@@ -612,29 +655,17 @@
             case "onPvpSwapPlayerArmy":
                 PlayerArmyModel playerArmyTobeSwapped = (PlayerArmyModel) data.getSerializable("player_army_tobeswapped");
                 PlayerArmyModel playerArmyToSwapped = (PlayerArmyModel) data.getSerializable("player_army_to_swap");
-                int playerArmyToSwappedIdx = -1;
-                int playerArmyToBeSwappedIdx = -1;
-                // Scans the whole list; when a loadout id appears more than once, the last match
-                // wins.
-                for (int i = 0; i < playerArmies.size(); i++) {
-                    if (((PlayerArmyModel) playerArmies.get(i)).getLoadoutId() == playerArmyToSwapped.getLoadoutId()) {
-                        playerArmyToSwappedIdx = i;
-                    }
-                    if (((PlayerArmyModel) playerArmies.get(i)).getLoadoutId() == playerArmyTobeSwapped.getLoadoutId()) {
-                        playerArmyToBeSwappedIdx = i;
-                    }
-                }
-                // Standard three-step swap through a temporary; for example positions 0 and 2 of
-                // [A, B, C] give [C, B, A].
-                PlayerArmyModel playerArmyModelTemp = (PlayerArmyModel) playerArmies.get(playerArmyToBeSwappedIdx);
-                playerArmies.set(playerArmyToBeSwappedIdx, (PlayerArmyModel) playerArmies.get(playerArmyToSwappedIdx));
-                playerArmies.set(playerArmyToSwappedIdx, playerArmyModelTemp);
                 if (isAdded()) {
-                    // The list is changed on the calling thread, but the adapter refresh and
-                    // dismissing the top dialog run on the UI thread, and only while attached.
+                    // The swap, the adapter refresh and dismissing the top dialog all run on the UI
+                    // thread, so a swap cannot interleave with collecting the ids for the attack.
                     UiThreadHelper.runOnUiThread(this, new Runnable() {
                         @Override
                         public void run() {
+                            // A swap that comes after the attack was sent is dropped. The swap
+                            // dialog was closed with the attack, so nothing is dismissed either.
+                            if (!swapPlayerArmies(playerArmyTobeSwapped, playerArmyToSwapped)) {
+                                return;
+                            }
                             refreshPlayerArmies();
                             dismissTop();
                         }
@@ -736,8 +767,9 @@
      */
     @Override
     public void onPvpArmyTap(PlayerArmyModel playerArmyModel) {
-        // Taps are ignored once the outcome is final or the reveal has started.
-        if (!battleFinished && !individualBattleRunning) {
+        // Taps are ignored once the attack's loadouts are chosen, which includes the wait for the
+        // server reply, and once the outcome is final or the reveal has started.
+        if (!armyOrderLocked && !battleFinished && !individualBattleRunning) {
             ArrayList playerArmiesToSwap = new ArrayList();
             for (PlayerArmyModel playerArmyModel1 : (ArrayList<PlayerArmyModel>) playerArmies) {
                 // Armies are compared by loadout id, so every army with the tapped loadout id is
